The reward catalog card rebuilds its whole nested grid every time it is bound. Each bind creates a new rewards adapter, a new two-column layout manager and a new fade-in animator, and attaches them to the same inner list. Swapping in a fresh adapter throws away the inner list's existing reward views, so they are built again from scratch. The fade-in animator never gets a change to animate, and the grid's layout state is reset. The card should set up its inner grid once. Later binds should only refresh the rewards shown and the action they report to.

Today every call to bind builds a local Lazy around a new RewardAdapter, with the action listener set inside the lazy block. The lazy wrapper only guarantees that the three getRewardAdapter calls within one bind see the same instance. Its own comment admits that a new adapter and layout manager are made on every bind. So each bind calls setAdapter with an adapter the inner RecyclerView has never seen, installs a new FadeInAnimator, and creates a new GridLayoutManager with a span lookup taken from that new adapter.

That cuts against what a view holder is for. The outer list recycles this holder so its views can be reused, but the nested rewardsRecyclerView gets a brand new adapter each time. When a RecyclerView receives an unrelated adapter, it drops its current children and probably clears its recycled pool as well, so every reward cell is inflated again on each rebind. The FadeInAnimator is also mostly decorative here. Item animations run on changes reported to an existing adapter, and a wholesale adapter swap is not such a change. The new layout manager starts with no layout state, so the grid begins from nothing every time.

I want the grid wiring to live with the holder instead of with each bind. The constructor creates one RewardAdapter and keeps it in a final field. A small private setup method then attaches it to the recycler together with the FadeInAnimator and the two-column GridLayoutManager, whose span lookup comes from that same adapter. Bind shrinks to the parts that really differ per item. It points the adapter at the action passed in, converts the catalog into RewardItem entries in catalog order, and hands the list to setItemList. The Lazy and LazyKt imports and the getRewardAdapter helper then have no purpose and go away. The class header comment, which says each bind creates a new adapter, has to be rewritten to match.

Building the adapter lazily on first bind would keep some of the current shape, but a field-level Lazy adds nothing. The adapter is needed as soon as the holder is bound at all, and the constructor already has the binding and the context the layout manager needs. Creating the adapter eagerly is simpler and leaves only one place where the grid gets configured.

The action is the part that must not be frozen at construction. RedeemCatalogAdapter calls bind(item, actionListener) each time, and the listener may be null or may change between binds. So setActionListener is called on every bind, before setItemList, which is the same order as today. There the listener was set inside the lazy block before the list was handed over. A null action still reaches the adapter as null, exactly as now. Whether RewardAdapter reads its listener when a cell is bound or captures it earlier still has to be checked. If it captures it per cell, calling setActionListener before setItemList means the cells built from the new list see the current action.

An empty catalog still produces an empty list and clears the grid, because setItemList is still called unconditionally. Order is unchanged, since the for loop over getRewardCatalog is untouched. Nothing callers see changes. The constructor signature and bind signature stay the same, and RedeemCatalogAdapter keeps constructing the holder with a binding and binding it with an item and a listener.

Take a card whose catalog has three summaries, bound once and then bound again to another catalog of three after recycling. Under the present lines, each bind builds a fresh adapter and layout manager. The second bind discards the three existing cells and inflates three new ones, and there is nothing for the animator to run. Under the new lines, the second bind reuses the same adapter and layout manager and only sets the current action and passes a new three-entry list to setItemList. If RewardAdapter diffs its list, which is probably the intent given the FadeInAnimator, changed entries fade in and the rest stay put.

A test should construct the holder, bind it twice, and assert that the rewardsRecyclerView's adapter and layout manager are the same instances after both binds. The adapter should hold the second catalog's items in order. The listener should be the action from the latest bind, including when that action is null. It should also check that the layout manager's span lookup is the adapter's own and that the grid still has two columns.

@@ -1,8 +1,8 @@
 /*
- * Binds the card that shows the reward catalog as a nested two-column grid. Each bind creates a
- * new RewardAdapter that carries the rewards action. It attaches that adapter with a fade-in
- * animator and a grid manager whose span sizes the adapter supplies. It then wraps each
- * RewardSummary of the item in a RewardItem and hands the list to the adapter.
+ * Binds the card that shows the reward catalog as a nested two-column grid. The holder creates one
+ * RewardAdapter and attaches it once, with a fade-in animator and a grid manager whose span sizes
+ * the adapter supplies. Each bind then points the adapter at the current rewards action, wraps
+ * each RewardSummary of the item in a RewardItem and hands the list to the adapter.
  */
 package com.rennerio.gaddex.ui.redeem.catalog.adapters.catalog.holder;
 
@@ -18,41 +18,42 @@
 import com.rennerio.gaddex.ui.redeem.catalog.model.RedeemCatalogCardItem;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RedeemCatalogRewardsCardViewHolder extends BindItemActionViewHolder<RedeemCatalogCardItem.RewardCatalogItems, RedeemCatalogRewardsCardViewHolderAction> {
 
     private final ViewRewardCatalogContentBinding itemBinding;
+    private final RewardAdapter rewardAdapter;
 
     public RedeemCatalogRewardsCardViewHolder(@NonNull ViewRewardCatalogContentBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+        this.rewardAdapter = new RewardAdapter();
+        setUpRewardsList();
+    }
+
+    // The nested grid is wired once per holder, so rebinding keeps the same adapter, animator and
+    // layout manager instead of discarding the inner list's views on every bind.
+    private void setUpRewardsList() {
+        RecyclerView recyclerView = itemBinding.rewardsRecyclerView;
+        recyclerView.setAdapter(rewardAdapter);
+        recyclerView.setItemAnimator(new FadeInAnimator());
+
+        // Two columns; the adapter's lookup decides for each position how many of them an entry
+        // spans.
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+        manager.setSpanSizeLookup(rewardAdapter.getSpanSizeLookup());
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
     public void bind(@NonNull RedeemCatalogCardItem.RewardCatalogItems item,
                      @Nullable RedeemCatalogRewardsCardViewHolderAction action) {
 
-        // The lazy wrapper is local to this call. The adapter is created on the first
-        // getRewardAdapter call below, and the same instance serves the later calls within this
-        // bind. A new adapter and layout manager are made on every bind.
-        Lazy<RewardAdapter> rewardAdapter = LazyKt.lazy(() -> {
-            RewardAdapter adapter = new RewardAdapter();
-            adapter.setActionListener(action);
-            return adapter;
-        });
-
-        itemBinding.rewardsRecyclerView.setAdapter(getRewardAdapter(rewardAdapter));
-        itemBinding.rewardsRecyclerView.setItemAnimator(new FadeInAnimator());
-
-        // Two columns; the adapter's lookup decides for each position how many of them an entry
-        // spans.
-        GridLayoutManager manager = new GridLayoutManager(itemBinding.rewardsRecyclerView.getContext(), 2);
-        manager.setSpanSizeLookup(getRewardAdapter(rewardAdapter).getSpanSizeLookup());
-        itemBinding.rewardsRecyclerView.setLayoutManager(manager);
+        // The action can differ between binds, so the shared adapter is pointed at the current
+        // one before it receives the new list.
+        rewardAdapter.setActionListener(action);
 
         List<RedeemCatalogCardItem.RewardItem> list = new ArrayList<>();
 
@@ -61,11 +62,7 @@
             list.add(new RedeemCatalogCardItem.RewardItem(summary));
         }
 
-        getRewardAdapter(rewardAdapter).setItemList(list);
+        rewardAdapter.setItemList(list);
 
     }
-
-    private static RewardAdapter getRewardAdapter(Lazy<RewardAdapter> lazyAdapter) {
-        return lazyAdapter.getValue();
-    }
 }
